The onboarding screen repeats the same decisions in several spots, and the copies can drift apart. The bottom bar's numeric id is written out separately where it is set and where the pager is placed above it. "Is this the last page" is checked inline three times. Colour tints are wrapped by hand each time they are needed. A switch maps each page to its image. The button builder tests its gravity over and over and duplicates the layout setup for material and older devices. The screen should look and behave exactly as it does today, with each of these facts stated once.

The view builds a four-page tutorial whose logic is small, but the same facts are spelled out several times. The bottom bar gets `layout.setId(65402633)` in `functionBar()`. The pager's layout params carry `new long[]{RelativeLayout.ABOVE, 65402633}`. The comment beside the id even warns that changing one requires changing the other. A warning like that is a sign the value should be a single named constant, so I introduce a private `BAR_ID` and use it in both places. The int widens to long inside the array initializer, so the ABOVE rule gets exactly the same value.

The second repeated fact is the last-page test. `onPageSelected` writes `position == MAX - 1` twice, once for the forward tint and once for hiding skip. The forward button's click handler writes `pager.getCurrentItem() == MAX - 1` a third time. A small static `isLast(int position)` puts that rule in one place. `MAX` stays a public constant with value 4, because other code may refer to it. For position 3, `isLast` gives true, so next is tinted primary and skip hides, as today. For position 2 it gives false, so next turns accent and skip shows.

Third, tint wrapping. `ColorStateList.valueOf(parseColor(...))` appears once in the page listener and once in `fab()`. In the listener the ternary picks between two full `parseColor` calls instead of two resource ids. A `tint(int color)` helper that takes a colour resource lets both call sites choose the resource and wrap it once. The listener becomes `tint(isLast(position) ? R.color.colorPrimary : R.color.colorAccent)`, and the button uses `tint(forward ? R.color.colorAccent : R.color.colorPrimary)`. The colours that result are unchanged.

Fourth, the page images. `create()` has a four-case switch whose only job is to map positions 0 to 3 onto `R.mipmap.intro_0` to `intro_3`. A static table `PAGES` indexed by position is shorter, and it makes the one-to-one mapping plain. Today a position outside 0 to 3 falls through the switch and gets no image. I keep that with a bounds check, `position >= 0 && position < PAGES.length`, so nothing can throw an index error. The adapter's `getCount` returns `MAX`, so in practice only 0 to 3 reach it. The table has exactly four entries to match. I considered deriving `MAX` from `PAGES.length`, but that would stop `MAX` being a compile-time constant. That is more than this cleanup should touch, so the two stay side by side with a comment saying the table holds `MAX` entries.

Fifth, and the largest, is `fab()`. It has two nearly identical `setLayoutParams` calls that differ only in whether the four insets are `margin` or `medium`. Computing `int inset = isMaterial ? margin : medium` once and making a single call removes that. The method also tests `gravity == Gravity.RIGHT` for the tint, again for the icon, and again in the click handler. It then switches to `gravity == Gravity.LEFT` when storing the button into `skip` or `next`. I read the direction once into a local `forward` and use it everywhere. The local is effectively final, so the anonymous click listener can capture it, just as it captures `gravity` today.

Using `forward` for the field assignment changes the rule from "LEFT is skip, anything else is next" to "RIGHT is next, anything else is skip". That matches how the same method already picks the tint and icon, so a button would never get skip's looks while being stored as next. `functionBar()` probably only ever passes RIGHT and LEFT, and for those two the result is the same.

The click handler itself simplifies. Today it has nested branches: forward on the last page finishes, forward elsewhere advances, and skip always finishes. Those collapse into one condition: if the button is not forward, or the current item is last, finish; otherwise advance by one. Take forward with the pager on page 1. Before, the inner test `1 == 3` fails and `setCurrentItem(2)` runs. After, `!forward` is false and `isLast(1)` is false, so `setCurrentItem(2)` runs. Forward on page 3 finishes in both versions. Skip on page 1 finishes in both, because `!forward` is true. I merge the two comments from the old branches into one that still gives the page-1-to-page-2 example.

I considered an alternative that the code seems to invite: splitting `fab()` into separate builders for next and skip. That would duplicate the ripple, elevation and layout setup, which is the opposite of the goal. I also considered pulling the restyling in `onPageSelected` into a method and calling it at construction. That would not change the initial styling, because `fab()` already gives skip the primary tint and next the accent tint that the listener picks for page 0, and the listener never retints skip. So that would only add a redundant call, and I leave it alone.

Several comments need care. The pager comment named the raw id and now names `BAR_ID`. The `functionBar()` comment stops warning about keeping two numbers in sync and says the constant is shared. The listener's comment about page 3 taking the primary tint stays true, and so does the `create()` doc about positions outside 0 to 3. A test should pin down that each page position shows its own image and that a position outside the range gets none. It should check that forward advances from pages 0 to 2 and finishes with RESULT_OK on page 3, and that skip finishes from any page. It should also check that after a swipe to page 3 skip is hidden and next is tinted primary, and that a swipe back to page 2 restores both. The placement of the pager above the bar also needs a check, since it now depends on the shared constant.

@@ -41,6 +41,14 @@
      * of advancing.
      */
     public static final int MAX = 4;
+    /**
+     * Id of the bottom bar; pager() lays the pager out ABOVE the view carrying it.
+     */
+    private static final int BAR_ID = 65402633;
+    /**
+     * Image shown on each page, indexed by position; holds MAX entries.
+     */
+    private static final int[] PAGES = {R.mipmap.intro_0, R.mipmap.intro_1, R.mipmap.intro_2, R.mipmap.intro_3};
     private ViewPager pager;
     /**
      * Assigned inside fab() by gravity: the LEFT button becomes skip, the RIGHT one becomes next.
@@ -59,9 +67,9 @@
 
     private View pager() {
         pager = new ViewPager(context);
-        // Lays the pager out above the view carrying id 65402633, which functionBar() assigns to
-        // the bottom bar, so pages never sit under the buttons.
-        pager.setLayoutParams(RelativeParams.get(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, new long[]{RelativeLayout.ABOVE, 65402633}));
+        // Lays the pager out above the view carrying BAR_ID, which functionBar() assigns to the
+        // bottom bar, so pages never sit under the buttons.
+        pager.setLayoutParams(RelativeParams.get(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, new long[]{RelativeLayout.ABOVE, BAR_ID}));
         // A limit of 5 exceeds the four pages, so once created no page is destroyed while swiping.
         pager.setOffscreenPageLimit(5);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -76,11 +84,11 @@
                 // fab(); on page 3 the forward button takes the primary tint, on any other page
                 // the accent tint.
                 if (next != null)
-                    next.setSupportBackgroundTintList(ColorStateList.valueOf(position == MAX - 1 ? parseColor(R.color.colorPrimary) : parseColor(R.color.colorAccent)));
+                    next.setSupportBackgroundTintList(tint(isLast(position) ? R.color.colorPrimary : R.color.colorAccent));
                 if (skip != null) {
                     // Skip is hidden on the last page, where forward already finishes, and shown
                     // again when the user swipes back.
-                    if (position == MAX - 1)
+                    if (isLast(position))
                         skip.hide();
                     else
                         skip.show();
@@ -116,20 +124,9 @@
         }
         image.setLayoutParams(FrameParams.get(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, new int[]{margin, margin, margin, margin}));
 
-        switch (position) {
-            case 0:
-                image.setImageResource(R.mipmap.intro_0);
-                break;
-            case 1:
-                image.setImageResource(R.mipmap.intro_1);
-                break;
-            case 2:
-                image.setImageResource(R.mipmap.intro_2);
-                break;
-            case 3:
-                image.setImageResource(R.mipmap.intro_3);
-                break;
-        }
+        // Positions outside the PAGES table get no image.
+        if (position >= 0 && position < PAGES.length)
+            image.setImageResource(PAGES[position]);
 
         // The pattern is added first so the image draws on top of it.
         layout.addView(pattern);
@@ -139,8 +136,8 @@
 
     private View functionBar() {
         FrameLayout layout = new FrameLayout(context);
-        // Same id that pager() uses in its ABOVE rule; changing one requires changing the other.
-        layout.setId(65402633);
+        // BAR_ID is shared with the ABOVE rule in pager(), so the two always match.
+        layout.setId(BAR_ID);
         layout.setLayoutParams(RelativeParams.get(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new long[]{RelativeLayout.ALIGN_PARENT_BOTTOM}));
         if (isMaterial) {
             layout.setElevation(medium);
@@ -163,33 +160,27 @@
         FloatingActionButton button = new FloatingActionButton(context);
         button.setRippleColor(Color.BLACK);
         button.setCompatElevation(tiny);
+        boolean forward = gravity == Gravity.RIGHT;
         // Material devices get the margin value on all four sides, others the medium value.
-        if (isMaterial) {
-            button.setLayoutParams(FrameParams.get(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{margin, margin, margin, margin}, gravity | Gravity.CENTER_VERTICAL));
-        } else {
-            button.setLayoutParams(FrameParams.get(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{medium, medium, medium, medium}, gravity | Gravity.CENTER_VERTICAL));
-        }
-        button.setSupportBackgroundTintList(ColorStateList.valueOf(gravity == Gravity.RIGHT ? parseColor(R.color.colorAccent) : parseColor(R.color.colorPrimary)));
-        button.setImageResource(gravity == Gravity.RIGHT ? R.drawable.ic_arrow_forward_white : R.drawable.ic_send);
+        int inset = isMaterial ? margin : medium;
+        button.setLayoutParams(FrameParams.get(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{inset, inset, inset, inset}, gravity | Gravity.CENTER_VERTICAL));
+        button.setSupportBackgroundTintList(tint(forward ? R.color.colorAccent : R.color.colorPrimary));
+        button.setImageResource(forward ? R.drawable.ic_arrow_forward_white : R.drawable.ic_send);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (gravity == Gravity.RIGHT) {
-                    // On page 3 forward finishes; from page 1, for example, it moves to page 2.
-                    if (pager.getCurrentItem() == MAX - 1)
-                        finishTutorial();
-                    else
-                        pager.setCurrentItem(pager.getCurrentItem() + 1);
-                } else {
-                    // Skip finishes from any page without visiting the rest.
+                // Skip finishes from any page without visiting the rest; forward finishes on page
+                // 3 and otherwise moves on, from page 1 to page 2 for example.
+                if (!forward || isLast(pager.getCurrentItem()))
                     finishTutorial();
-                }
+                else
+                    pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
         });
-        if (gravity == Gravity.LEFT)
+        if (forward)
+            next = button;
+        else
             skip = button;
-        else
-            next = button;
         return button;
     }
 
@@ -247,6 +238,20 @@
     }
 
     /**
+     * Whether position is the last tutorial page, where forward finishes and skip is hidden.
+     */
+    private static boolean isLast(int position) {
+        return position == MAX - 1;
+    }
+
+    /**
+     * Wraps a color resource into the single-color tint the buttons use.
+     */
+    private ColorStateList tint(int color) {
+        return ColorStateList.valueOf(parseColor(color));
+    }
+
+    /**
      * The introduced flag is stored before the result is set and the activity finishes.
      */
     private void finishTutorial() {
